The recharge history screen can have more than one history request running at once, and it applies every reply that comes back. Scrolling an empty list while the first page is still loading starts a second request for the same page, so entries show up twice. Pulling to refresh while a later page is loading lets that older reply land in the fresh list and shift the paging offset. The screen should run only one history request at a time. A refresh should replace whatever is pending, and leaving the screen should drop any pending request.

The screen pages through the history with a single offset, START, and a page size of LENGTH. fetchData builds a body from the current START and enqueues the request. Every onResponse then hides the indicators and, when entries arrive, appends them with adapter.addAll and advances START by LENGTH. Nothing ties a reply to the request that produced it, so the code assumes only one request is ever in flight. Two paths break that assumption.

The first is the scroll listener. It loads the next page when canScrollVertically(1) is false, getEndList() is false and getIsLoading() is false. isLoading is only set by showLoading, and fetchData only reaches showLoading when START is not 0. During the initial load, showProgress runs instead and isLoading stays false. An empty RecyclerView cannot scroll down, so any scroll state change during that load passes all three checks and calls fetchData(false) with START still 0. Two requests for entries 0–9 are then in flight. Both replies carry ten entries, so the list ends up with twenty rows, 0–9 twice, and START becomes 20. The next scroll asks for offset 20 and entries 10–19 are never shown. The same happens after a failed first load, or whenever the list is still empty.

The second path is pull-to-refresh, which calls fetchData(true) with no check at all. Suppose page two is loading: START is 10 and isLoading is true. The refresh resets START to 0, clears the list and sends a request for offset 0. When the old reply arrives, hideLoading sees isLoading still true and removes a footer row from a list that no longer has one. Then addAll puts entries 10–19 into the fresh list and START becomes 10. The refresh reply follows, so the list reads 10–19 then 0–9, and START is 20. The list is out of order and the offsets no longer match what is displayed.

I want to keep the request that is currently in flight in a field, currentCall, and apply only its replies. In fetchData I keep the returned Call in a final local, store it in currentCall, and enqueue it. Both callbacks start by comparing that local with currentCall and return at once when they differ. When they match, they clear currentCall and carry on exactly as today. I compare against the local rather than the call parameter of the callback, so the check does not depend on how Retrofit wraps the call it hands back.

The scroll listener gains a fourth condition, currentCall == null, so a scroll never starts a request while any other request is pending. That covers the initial load, where isLoading is false. The existing isLoading check stays as it is.

A refresh should still always go through, because the user asked for fresh data. Blocking it while a page loads would just make the gesture look dead. So fetchData, when isRefresh is true, first calls a new helper, cancelPendingRequest. That helper does nothing when currentCall is null. Otherwise it clears the field, calls cancel() on the pending call, and then calls dismissProgress and hideLoading. Those last two matter because the cancelled call's callbacks now return early and would never clear the indicators they caused. In the page-two case, hideLoading finds isLoading true, removes the footer row and resets the flag before setList empties the list. Without this, isLoading would stay true until the refresh reply arrived, and its hideLoading would then remove a footer row from a list that no longer has one. Calling dismissProgress when no progress dialog is up is already normal here, since onResponse calls it unconditionally even for page loads that only showed the footer row.

The cancelled call then ends in onFailure, which Retrofit reports after a cancel. The identity check drops it silently, so the user sees no error message for a request that was deliberately replaced. The new request's own indicator is chosen after the cancel, by the START check that is already there, so the cancel does not undo it.

Leaving the screen is the third place the same idea applies. A reply arriving after finish() would currently touch the binding and the adapter of a dead activity, and could show an error dialog for it. An onDestroy override calls cancelPendingRequest before super.onDestroy(). Because the helper also clears currentCall, any late callback is ignored.

With the new lines, the first example gives a single request for offset 0. The scroll during loading is ignored because currentCall is set, one reply appends entries 0–9, and START becomes 10. In the second example, the refresh cancels the page-two call, removes its footer, and requests offset 0 with START at 0. The old call's callback returns early, so the list holds 0–9 and START is 10. Behaviour with a single request is unchanged: the same indicators, the same endList handling, and the same error message from ErrorUtil for unsuccessful replies. onFailure still runs showErrorOccurred for genuine failures of the current call.

A test should pin down three things. First, a scroll-state change while the first request is pending does not enqueue a second one. Second, a refresh during a page load cancels that call, and a late reply or cancellation failure for it neither changes the adapter contents nor moves START, and shows no error. Third, after such a refresh isLoading is false, so the next page can load once the refreshed reply has arrived. It would also be worth checking that destroying the activity cancels a pending call and that its callback then has no effect. RecargaActy still opens this screen with a plain intent, and the handler is untouched, so the binding classes keep working.

@@ -36,6 +36,11 @@
      */
     private int START = 0;
     private int LENGTH = 10;
+    /**
+     * History request currently in flight, or null when none is pending. Only replies to this call
+     * are applied; a refresh cancels it and issues a new one.
+     */
+    private Call<RechargeHistoryResponse> currentCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +63,9 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Loads the next page only when the list cannot scroll further down, the end has
-                // not been reached and no page load is in progress.
-                if (!recyclerView.canScrollVertically(1) && !binding.getEndList() && !binding.getIsLoading()) {
+                // not been reached and no history request (first page or later) is in progress.
+                if (!recyclerView.canScrollVertically(1) && !binding.getEndList() && !binding.getIsLoading()
+                        && currentCall == null) {
 
                     fetchData(false);
                 }
@@ -109,7 +115,32 @@
         }
     }
 
+    /**
+     * Cancels the history request in flight, if any, and clears the indicator it showed. Its
+     * callbacks then find it is no longer the current call and do nothing.
+     */
+    private void cancelPendingRequest() {
+        if (currentCall != null) {
+            Call<RechargeHistoryResponse> pending = currentCall;
+            currentCall = null;
+            pending.cancel();
+            dismissProgress();
+            hideLoading();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingRequest();
+        super.onDestroy();
+    }
+
     private void fetchData(boolean isRefresh) {
+        // A refresh supersedes any request still in flight, so a stale reply can neither append
+        // entries to the cleared list nor move START.
+        if (isRefresh) {
+            cancelPendingRequest();
+        }
         // The full-screen progress is chosen by the offset before a refresh resets it, so a
         // refresh from a later page shows neither indicator.
         if (START == 0) {
@@ -129,9 +160,16 @@
         RechargeHistoryBody body = new RechargeHistoryBody();
         body.setStart(START);
         body.setLength(LENGTH);
-        RestClient.get().getRechargeHistory(body).enqueue(new Callback<RechargeHistoryResponse>() {
+        final Call<RechargeHistoryResponse> request = RestClient.get().getRechargeHistory(body);
+        currentCall = request;
+        request.enqueue(new Callback<RechargeHistoryResponse>() {
             @Override
             public void onResponse(Call<RechargeHistoryResponse> call, Response<RechargeHistoryResponse> response) {
+                // Replies to a cancelled or superseded request are dropped.
+                if (request != currentCall) {
+                    return;
+                }
+                currentCall = null;
                 dismissProgress();
                 hideLoading();
                 if (response.isSuccessful() && response.body() != null && response.body().isSuccess() && response.body().getEntries() != null) {
@@ -157,6 +195,11 @@
 
             @Override
             public void onFailure(Call<RechargeHistoryResponse> call, Throwable t) {
+                // A cancelled or superseded request reports no error.
+                if (request != currentCall) {
+                    return;
+                }
+                currentCall = null;
                 dismissProgress();
                 hideLoading();
                 // Clears the flag again after hideLoading, which already did so only when it was
